On the group creation screen, pressing Next while the chosen picture is still uploading creates the group without that picture, and the user gets no hint. Next should wait for a running upload and then create the group with the picture. If that upload fails, or Next is pressed again with an empty name, the waiting request is dropped and the error is shown. When several pictures are chosen, the last one must win, whatever order the uploads finish in. Pressing Next again during creation must not produce a second group, and an upload ending meanwhile must not hide the progress bar.

The presenter runs two asynchronous jobs that depend on each other, yet nothing connects them. The upload stores its response in `uploadPictureResponseModel` when it succeeds, and the creation reads `uploadPictureResponseModel?.imageUrl` when the looked-up users arrive. `onNextButtonClicked` checks only that the name is not empty and then calls `createGroup` at once. Whether the group gets its picture therefore depends on which network call finishes first.

Take a user who picks a picture, types "Team" and presses Next before the upload answers. Today `createGroup("Team")` starts immediately. If the user lookup returns first, the field is still null, so `createGroupChatDialog` is called with the name "Team" and a null image URL. When the upload later succeeds with, say, "pic-1", the value is stored but the dialog request has already gone out. The group exists without a picture and no error is shown, because nothing has failed from the code's point of view.

There is a second race inside the upload itself. Each call to `uploadGroupPicture` adds another subscription, and every successful response overwrites the stored one. If the user picks picture A, changes their mind and picks B, and B answers before A, then A's late response replaces B's. The group ends up with the picture the user rejected. The stored value reflects the order of arrival, whereas it should reflect the order of choice.

The fix needs the presenter to know three things: whether an upload is running, whether a Next click is waiting for it, and whether a creation is under way. I keep these as `isPictureUploading`, `pendingGroupName` and `isCreatingGroup`. The callbacks are observed on the main thread, and the click and the picture choice come from the fragment, presumably on the main thread too, so plain fields are enough and no locking is called for.

With that state, `onNextButtonClicked` has four outcomes. An empty name is rejected with the same message as today. A click during a creation is ignored. A click during an upload is remembered by its name. Anything else creates the group straight away, as now. The order matters: the creation check has to come before the upload check, because a picture can be chosen while a creation is running. If the click were remembered in that situation, the end of the upload would start a second group.

For the example above, the new flow stores "Team" in `pendingGroupName` and does nothing else. When the upload answers with "pic-1", the response is stored first and `createGroup("Team")` is called afterwards, so the dialog is created with "pic-1". If Next is pressed twice during the upload with "Team" and then "Team 2", the later name replaces the earlier one and a single group called "Team 2" is created. That matches what the user last asked for.

A failed upload needs a deliberate choice. I could create the group without the picture anyway, but that brings back the very outcome I am trying to remove, only with an error message flashing by. Dropping the waiting name and showing the error leaves the user in control: they can choose a picture again, or press Next once more to go ahead without one. This applies both to a response whose `isSuccess` is false and to an error from the request, so both paths clear `pendingGroupName`.

The empty name has a similar corner. Suppose "Team" is waiting, the user clears the field and presses Next again. They are told to enter a group name, and it would be strange if a group called "Team" then appeared by itself. So a rejected click also clears the waiting name. Names made only of spaces are still accepted, as today; that is a separate question and I leave it alone.

For the picture order, I dispose the previous upload when a new one starts, using `compositeDisposable.remove`, which both removes and disposes. The alternative is to number the uploads and ignore stale answers, but that keeps transferring a picture nobody wants and needs a check in each callback. Once disposed, A delivers nothing, so it cannot overwrite B and cannot hide the progress bar while B is still running. In the A then B example, today's stored result is A and the new one is B. A waiting click survives the change of picture, so the group gets B.

I set `isPictureUploading` before subscribing and keep the disposable in its own field. Treating a non-null disposable as the running marker looks shorter, but it breaks if a callback runs synchronously during `subscribe`, as it would with a trampoline scheduler in a unit test: the callback would clear the field and the assignment after it would set it again. With a separate flag that order does no harm.

`isCreatingGroup` becomes necessary because of the waiting as much as for its own sake. After a deferred click an impatient user may press Next again just as the creation starts, and today every such click runs its own lookup and creates its own dialog. The flag goes up inside the `currentUser?.let` block, so a missing chat user, where nothing starts, cannot leave it stuck. It comes down on all three endings: the dialog succeeded, the dialog failed, or the lookup failed. After a failure the user can therefore try again.

The progress bar is shared by both jobs. Today a finished upload hides it unconditionally, even with a creation still running. I make the upload callbacks hide it only when no creation is in progress, while the creation keeps hiding it at its own end. On a successful upload with a waiting click, the bar is hidden first and `createGroup` shows it again within the same callback, so there should be no visible gap. If there is no current user, the bar correctly stays hidden.

Existing callers keep working. The fragment passes the text of its name field to `onNextButtonClicked` and a picture URI to `uploadGroupPicture`, and both signatures stay the same, as does the public `uploadPictureResponseModel`. An unsuccessful later upload still leaves an earlier stored picture in place. I do not flatten the nested subscriptions in `createGroup`, since that depends on the exact reactive types the two managers return, which would have to be checked first and gains nothing for this purpose.

Tests should drive the upload and the user lookup with controllable sources. They should pin down that a click during an upload creates nothing until the upload succeeds and then passes its image URL, that either kind of upload failure creates nothing but a later click does, and that an older upload finishing last changes nothing. They should also check that two clicks during one creation lead to a single `createGroupChatDialog` call, that a click after a failed creation starts a new one, and that an upload ending during a creation does not hide the progress bar.

@@ -27,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -66,6 +67,24 @@
      * URL. A later successful upload overwrites the earlier one.
      */
     var uploadPictureResponseModel: UploadPictureResponseModel? = null
+
+    /**
+     * The latest picture upload. It is disposed when another picture is chosen, so that an older
+     * picture cannot arrive late and replace a newer one.
+     */
+    private var pictureUpload: Disposable? = null
+    /**
+     * True from the start of the latest upload until its response or its error arrives.
+     */
+    private var isPictureUploading = false
+    /**
+     * The group name of a Next click made during an upload. Null when no click is waiting.
+     */
+    private var pendingGroupName: String? = null
+    /**
+     * True from the start of a group creation until it succeeds or fails.
+     */
+    private var isCreatingGroup = false
 
     init {
         // Injection happens in the constructor, so the lateinit dependencies are ready before init
@@ -90,11 +109,18 @@
     }
 
     fun onNextButtonClicked(groupName: String) {
-        // Only an empty name is rejected. A name of just spaces passes through to createGroup.
-        if (groupName.isEmpty()) {
-            view.showError("Please enter a group name")
-        } else {
-            createGroup(groupName)
+        when {
+            // Only an empty name is rejected. A name of just spaces passes through to createGroup.
+            groupName.isEmpty() -> {
+                // The rejected click also withdraws an earlier one that waits for an upload.
+                pendingGroupName = null
+                view.showError("Please enter a group name")
+            }
+            // The group is already on its way, and another click must not create a second one.
+            isCreatingGroup -> return
+            // The group is created once the picture has arrived. The latest name counts.
+            isPictureUploading -> pendingGroupName = groupName
+            else -> createGroup(groupName)
         }
     }
 
@@ -104,26 +130,54 @@
         // The picture is sent as a multipart part under the field name "picture".
         val pictureInMultiPart: MultipartBody.Part = multipartUtils.getPictureInMultiPart(view.getViewContext(), pictureUri, "picture")
 
+        // Only the picture chosen last counts, so an upload that is still running is dropped.
+        pictureUpload?.let { compositeDisposable.remove(it) }
+        isPictureUploading = true
+
         // The request runs on the io scheduler, and its callbacks run on the main thread so they
         // can touch the view.
-        compositeDisposable.add(multiPartBackendAPIProvider.multiPartBackendAPI.uploadPicture(pictureInMultiPart)
+        val upload = multiPartBackendAPIProvider.multiPartBackendAPI.uploadPicture(pictureInMultiPart)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<UploadPictureResponseModel> {
-                    view.hideProgressBar()
-                    // An unsuccessful response leaves any previously stored upload result in
-                    // place.
-                    if (it.isSuccess) {
-                        uploadPictureResponseModel = it
-                    } else {
-                        view.showError(it.message)
-                    }
+                    onPictureUploadAnswered(it)
                 }, Consumer {
-                    view.showError(it.localizedMessage)
-                    view.hideProgressBar()
-
+                    onPictureUploadFailed(it)
                 })
-        )
+        pictureUpload = upload
+        compositeDisposable.add(upload)
+    }
+
+    private fun onPictureUploadAnswered(response: UploadPictureResponseModel) {
+        isPictureUploading = false
+        hideProgressBarAfterUpload()
+
+        // The waiting click is used up here, whether or not the upload was successful.
+        val waitingGroupName = pendingGroupName
+        pendingGroupName = null
+
+        // An unsuccessful response leaves any previously stored upload result in place.
+        if (response.isSuccess) {
+            uploadPictureResponseModel = response
+            waitingGroupName?.let { createGroup(it) }
+        } else {
+            view.showError(response.message)
+        }
+    }
+
+    private fun onPictureUploadFailed(e: Throwable) {
+        isPictureUploading = false
+        // The user decides whether to try another picture or to go on without one.
+        pendingGroupName = null
+        view.showError(e.localizedMessage)
+        hideProgressBarAfterUpload()
+    }
+
+    private fun hideProgressBarAfterUpload() {
+        // A running group creation still needs the progress bar and hides it at its own end.
+        if (!isCreatingGroup) {
+            view.hideProgressBar()
+        }
     }
 
     private fun createGroup(groupName: String) {
@@ -135,6 +189,7 @@
         selectedUserList.forEach { arrayList.add(it.userName) }
         currentUser?.let {
             view.showProgressBar()
+            isCreatingGroup = true
             // No subscribeOn is applied here, so the lookup runs on whatever scheduler
             // getAllUsersByLogin itself uses.
             qbManager.getAllUsersByLogin(arrayList)
@@ -146,11 +201,12 @@
                         // The creator goes first, followed by the looked-up users.
                         userArray.add(currentUser)
                         userArray.addAll(allUsersByLogin)
-                        // If no upload has succeeded before Next is pressed, the image URL passed
-                        // is null.
+                        // If no upload has succeeded by this point, the image URL passed is
+                        // null.
                         qbChatManager.createGroupChatDialog(groupName, uploadPictureResponseModel?.imageUrl, userArray)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(Consumer<QBChatDialog> { groupChatDialog ->
+                                    isCreatingGroup = false
                                     view.hideProgressBar()
                                     if (groupChatDialog is QBChatDialog) {
 
@@ -167,12 +223,14 @@
                                     run {
                                         // A failure while creating the dialog hides the
                                         // progress bar and shows the error to the user.
+                                        isCreatingGroup = false
                                         view.hideProgressBar()
                                         view.showError(e.localizedMessage)
                                     }
                                 })
                     }, Consumer {
                         // A failed user lookup ends the flow before any dialog is created.
+                        isCreatingGroup = false
                         view.hideProgressBar()
                         view.showError(it.localizedMessage)
                     })
